A failed conversion can leave a broken file behind. When the XSL transformation to HTML or the EXI write fails after output has started, whatever was written stays at the destination. The error is recorded and the input wrapper comes back, but a half-written page or EXI file now sits next to the source, possibly over a good one from an earlier run. The same applies to callers of the static EXI conversion. Output should appear at the destination only when it is complete. On failure, an existing destination file must stay exactly as it was.

Today convert works out the destination file and hands it straight to the writer. For HTML that is XslTransformation.transform(source, destination, ...). For EXI it is toExi(source, destination). In toExi the reader is drained into the model first and closed. Then the parent folders of the EXI file are created, and provider.createWriter(exi) is opened on the real destination. Opening a writer on a file probably creates or truncates it at once. Anything that fails after that point leaves a truncated or half-filled file under the final name, such as an exception in pushModelToWriter or in the transformer partway through the page.

The catch in convert turns every Throwable into FILE_XML_CONVERT_ERROR and returns the input wrapper, so the caller knows the conversion failed. The file system does not. A later run, a viewer or an importer that looks for result.html or result.exi next to the source finds a file with the expected name and broken content. Worse, a correct file from an earlier conversion has been destroyed by the failed one. The static toExi is also called from an import action elsewhere in the program with a package and an EXI file, and it has the same weakness.

What I want is the usual write-then-rename pattern. All output goes into a partial file in the destination's own folder. Only after the writer or transformer has finished and closed is that file moved over the destination. The partial file is deleted on every path. On success the move has already taken it away, so deleting again is harmless. Putting the partial file in the same folder matters because a move within one file system can be a rename, and that is atomic on the common platforms. A temp file in the system temp folder would often mean a copy across devices, which is exactly the non-atomic write I am trying to avoid.

An alternative the code suggests is to render into memory and write the bytes in one go. That still leaves a window where the destination is truncated and partly written. It would also hold the whole HTML or EXI output in memory, on top of the model toExi already holds. Another alternative is to delete the destination in the catch block. That hides broken output but still destroys the previous good file. So a partial file plus a move is the right shape.

To keep this in one place for both targets, I split toExi. A private writeExi keeps the current parse-and-write body, minus the folder creation, and writes to whatever file it is given. toExi becomes the public wrapper. It creates the partial file, calls writeExi, publishes, and deletes the partial file in a finally block. convert does the same around either XslTransformation.transform or writeExi. It calls writeExi rather than toExi, so no second partial file gets nested inside the first. The signature of toExi stays the same, so the import action keeps compiling. A successful call leaves the same EXI file at the same place as before.

Two small helpers carry the mechanics. createPartialFile takes the absolute parent of the destination and creates missing folders, which toExi used to do and the HTML path never did. It then calls File.createTempFile with the prefix "." plus the destination name plus "." and the suffix ".part". Because a file name has at least one character, the prefix has at least three, as createTempFile requires. publish moves with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. I delete with File.delete rather than Files.deleteIfExists, so that a failing cleanup in the finally block cannot mask the real exception thrown from toExi.

One edge case needs a guard. Writing into a path that is a folder fails today. A replacing move could swap an empty folder for the file. So publish refuses a destination that is a directory and throws an IOException. In convert that still ends in FILE_XML_CONVERT_ERROR, as before. createTempFile itself can fail, for example in a read-only folder. In convert that also lands in the existing catch. From toExi it propagates like any other failure did. The FILE_NOT_FOUND check on the source and the destination derivation from the XML extension stay untouched.

As an example, take /data/run1/result.xml converted to EXI while a good /data/run1/result.exi from an earlier run exists, and let pushModelToWriter throw halfway. Under the present lines result.exi is reopened, partly rewritten and left broken, and the outcome holds FILE_XML_CONVERT_ERROR. Under the new lines the writing goes to something like /data/run1/.result.exi.<random>.part. createTempFile puts a random number between prefix and suffix. That file is deleted in the finally block, and result.exi keeps its earlier content. The outcome holds the same error and the input wrapper comes back as before.

For a successful HTML conversion of the same source, the transformation writes the partial file and the move renames it to the derived HTML path. The caller then gets the same output wrapper with the same file path as today. The one visible difference is that a missing destination folder is now created instead of failing. The transformer now receives a file that already exists but is empty. It probably opens it for writing and overwrites it, but that still has to be checked for XslTransformation.

The comments follow the change. The header's description of what convert runs and what happens on failure now mentions the partial file and the untouched destination. The toExi Javadoc about the reader being closed before the writer opens moves to writeExi, where that code now lives. toExi gets its own description of the partial-file contract. The new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should pin down a few things. Seed a destination with known content, make the EXI write fail by feeding an input that parses but cannot be written, and check that the destination bytes are unchanged. Check that no ".part" file remains in the folder and that the outcome carries FILE_XML_CONVERT_ERROR keyed by the file path. On success, check that the destination exists under the derived name and no partial file is left. A destination in a folder that does not yet exist should work for HTML too. A destination that is an existing folder should still fail.

@@ -2,8 +2,10 @@
  * Turns a result XML file into an HTML page or an EXI result, choosing by the target type bound
  * into each handler. Both targets go through convert, which checks the source file, lets the base
  * class build the output wrapper and picks a destination next to the source when none is set. It
- * then runs either the XSL transformation or the parse-and-rewrite in toExi. Failures never
- * propagate: they are recorded in the outcome and the input wrapper comes back.
+ * then runs either the XSL transformation or the parse-and-rewrite into a partial file beside the
+ * destination, which replaces the destination only once it is complete. Failures never
+ * propagate: they are recorded in the outcome, the input wrapper comes back and an existing
+ * destination file is left as it was.
  */
 package com.dralevel.ta.result.converter;
 
@@ -22,6 +24,10 @@
 import com.dralevel.ta.result.transformer.TransformerConst;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -66,10 +72,18 @@
                 output.setFilePath(path.substring(0, path.length() - RESULT_TYPE.XML.getFileExt().length()) + target.getFileExt());
             }
             File destination = new File(output.getFilePath());
-            if (target == RESULT_TYPE.HTML) {
-                XslTransformation.transform(source, destination, TransformerConst.XSL_TA_RESULT_COMPARISON_FILE, input.getParams());
-            } else {
-                toExi(source, destination);
+            // The output is written to a partial file first, so a failure part way through never
+            // leaves a broken file under the destination name or spoils an earlier good one.
+            File partial = createPartialFile(destination);
+            try {
+                if (target == RESULT_TYPE.HTML) {
+                    XslTransformation.transform(source, partial, TransformerConst.XSL_TA_RESULT_COMPARISON_FILE, input.getParams());
+                } else {
+                    writeExi(source, partial);
+                }
+                publish(partial, destination);
+            } finally {
+                partial.delete();
             }
             return output;
         } catch (Throwable e) {
@@ -80,22 +94,59 @@
     }
 
     /**
-     * The reader is closed by its try block before the writer is opened, so the whole result is
-     * held in the model between the two steps; missing parent folders of the EXI file are created
-     * first.
+     * Writes the EXI result for the given XML file. The EXI content goes to a partial file in the
+     * folder of the EXI file, whose missing parent folders are created first, and that partial
+     * file replaces the EXI file only after the whole result has been written; on failure the
+     * partial file is deleted and an existing EXI file stays untouched.
      */
     public static void toExi(File xml, File exi) throws Throwable {
+        File partial = createPartialFile(exi);
+        try {
+            writeExi(xml, partial);
+            publish(partial, exi);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The reader is closed by its try block before the writer is opened, so the whole result is
+     * held in the model between the two steps.
+     */
+    private static void writeExi(File xml, File exi) throws Throwable {
         ResultSourceProvider provider = ServiceFactory.instance().get(ResultSourceProvider.class);
         ResultParser parser = ServiceFactory.instance().get(ResultParser.class);
         XML_Result model;
         try (TAXMLStreamReader reader = provider.createReader(xml)) {
             model = parser.parseSourceToModel(XML_Result.class, reader, Collections.<String>emptyList());
         }
-        if (exi.getParentFile() != null) {
-            exi.getParentFile().mkdirs();
-        }
         try (TAXMLStreamWriter writer = provider.createWriter(exi)) {
             parser.pushModelToWriter(model, writer);
         }
     }
+
+    /**
+     * Creates the empty partial file for the given destination in the destination's folder, so the
+     * final move stays on one file system; missing parent folders are created first. The name
+     * starts with a dot and ends in ".part", so it is not taken for a finished result.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("." + destination.getName() + ".", ".part", folder);
+    }
+
+    /** Moves the complete partial file over the destination, atomically where the file system allows it. */
+    private static void publish(File partial, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("destination is a folder: " + destination);
+        }
+        try {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
